Loading more events does not work properly for devices outside the ISAPI entrance door group. Their first page comes through IEntraceGuardBiz, but asking for the next page always sends the device-style search request, whichever source served the first page. Later events of such a device are therefore not fetched from where the list began. The next page should continue the same search from the same source, with the same range, type and page size. It should be appended to the list with its end flag, and a failure should be reported as a load-more error. ISAPI entrance doors must behave as they do now.

loadEvents picks between two sources. If the locally held device info exists and its model belongs to ISAPI_ENTRANCE_DOOR, it calls loadEventsFromDevice. Any other device, including one whose local info is null, is queried with getDoorAlarmList on IEntraceGuardBiz. That choice lives only in the if statement, and nothing remembers it once the method returns.

loadNextPage knows nothing about the choice. It begins straight away by building an AcsEventCondReq and putting searchId into it, which is the form of request the device route uses. The biz branch of loadEvents never assigns searchId, so for those devices the request carries an id that does not belong to the search on screen. The activity calls loadNextPage with just the device id, so it has no way to ask for the other source.

The biz branch itself shows that paging was meant to work there. It sets searchPosition to 0 before the query, adds pageSize when the page arrives, and passes isListEndPage to showEventPage so the view can tell whether more is available. Yet its query passes a literal 0 as the offset, and no other biz query exists that would use the advanced position. The state is kept up to date and then goes unused for this route.

Take a device outside the group with a pageSize of 20. loadEvents calls getDoorAlarmList with offset 0 and size 20, and searchPosition becomes 20. On the next page today, an AcsEventCondReq goes out to a device that loadEvents has just decided not to query that way. With the new code, loadNextPage calls getDoorAlarmList with offset 20 and size 20, the position moves to 40 on success, and a third page starts at 40.

Now take an ISAPI door. loadEvents sets the route to the device and runs loadEventsFromDevice as before. loadNextPage then goes to loadNextPageFromDevice, which is the present body under a new private name, so the request starts with the same searchId and the same event codes. Distribution entrance doors, which are asked for 10 events per request, take that route too, since they sit inside the same group check.

I store the decision in a field, searchOnDevice, instead of evaluating the model check again in loadNextPage. The check depends on locally held info, which can probably change between two calls, for instance from null to present. A second evaluation could then switch source in the middle of a list and apply a position counted in one source to the other. The page has to follow the search it continues, and a remembered route guarantees that. Every loadEvents call sets the field again, so a new search is free to choose differently.

Another possibility is to let the caller choose, with a second public method for the other source. That pushes a routing decision into the activity that loadEvents already makes here, and the existing loadNextPage call would stay wrong until it changed too. Keeping the signature and dispatching inside means the caller needs no change at all.

The field starts as true. If loadNextPage were ever called before any loadEvents, it would take the device route, just as it does now. I don't expect that order in practice, but there is no reason to alter it as a side effect.

For the query I want one place that lists the arguments. requestEventsFromBiz passes searchPosition, pageSize, startCal, endCal and the two event codes, and both the first page and the later ones go through it. A first page and a next page that disagree on range or type would give a list with gaps, so sharing the call is worth a small helper. loadEventsFromBiz resets searchPosition to 0 before calling it, which makes the first request identical to the present one.

The time range needs some thought, because an offset only makes sense within a fixed result set. endCal is moved to the current moment at the start of loadEvents when needed, and the next-page path does not touch it. Events that occur after the first page therefore fall outside the range sent with the second one, as long as nobody reassigns the calendars in between. The offset of 20 should then point at the record after the last one received.

The later page must report to different view methods than the first. Success goes to appendEventPage with the list and the end flag, because showEventPage is what the first page uses and probably restarts the list. Failure goes to showLoadMoreError, which keeps a failed later page apart from a failed first load. The position advances only in onNext, so after a failure the next attempt asks for offset 20 again and skips nothing.

One assumption needs checking against the interface: that the second argument of getDoorAlarmList is a record offset and not a page index. The present comment describes the call as asking for pageSize records from offset 0, and the position grows by pageSize, not by one, so a record offset is the consistent reading. I also advance by pageSize and not by the number of records received, as the first page does; a short page is presumably the last one and comes with the end flag set.

The comments have to follow. The header says loadNextPage continues the search that loadEventsFromDevice started, which becomes too narrow once either source can be continued. It should name loadEvents and mention the source as part of the paging state. The remark about the biz branch always asking from offset 0 goes away, since the shared query takes its offset from searchPosition.

A test should pin down the route and the offsets. With a device outside the group, loadEvents followed by two loadNextPage calls should give getDoorAlarmList offsets of 0, 20 and 40 with identical range and codes, and no device query. A failing second page should produce showLoadMoreError and leave the offset at 20 for the retry. A second loadEvents should start from 0 again. With an ISAPI door, no biz query should happen at all, and changing the local device info between the first and second page should not change the source.

@@ -3,9 +3,9 @@
  * them page by page to the list view. loadEvents chooses the source. Devices in the ISAPI entrance
  * door group are queried directly with a search id and a result position; any other device is
  * queried through IEntraceGuardBiz. The presenter keeps the paging state between calls (range,
- * type, page size, position and search id), so loadNextPage continues the search that
- * loadEventsFromDevice started. Device event times are converted from their offset form to local
- * time before they reach the view.
+ * type, page size, position, search id and source), so loadNextPage continues the search that the
+ * last loadEvents call started, from the same source. Device event times are converted from their
+ * offset form to local time before they reach the view.
  */
 package com.hikvision.hikconnect.entrance.eventlist;
 
@@ -62,6 +62,12 @@
      * 本次查询的ID
      */
     private String searchId = "";
+    /**
+     * Source of the current search: true when the device is queried directly, false when the
+     * events come through IEntraceGuardBiz. Set by each loadEvents call and followed by
+     * loadNextPage.
+     */
+    private boolean searchOnDevice = true;
 
     /**
      * Parses device event times, which carry a numeric zone offset after the seconds.
@@ -126,10 +132,12 @@
                         .getTime());
 
         // The locally held device info decides the route; a null result falls to the non-device
-        // branch.
+        // branch. The decision is kept, so later pages stay on the route of the first one even if
+        // the local info changes in between.
         DeviceInfoExt deviceInfoExt = DeviceManager.getDevice(deviceId).local();
-        if (deviceInfoExt != null
-                && DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceInfoExt.getDeviceModel())) {
+        searchOnDevice = deviceInfoExt != null
+                && DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceInfoExt.getDeviceModel());
+        if (searchOnDevice) {
             if (DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == deviceInfoExt.getDeviceModel()) {
                 // Distribution entrance doors are asked for 10 events per request instead of 20,
                 // and loadEventsFromDevice then fetches two such pages in a row for the first
@@ -138,32 +146,47 @@
             }
             loadEventsFromDevice(deviceId);
         } else {
-            // This branch always asks for the first pageSize records from offset 0 and advances
-            // searchPosition by pageSize when they arrive.
-            searchPosition = 0;
-            BizFactory.create(IEntraceGuardBiz.class)
-                    .getDoorAlarmList(deviceId, 0, pageSize, startCal, endCal,
-                            eventType.getLogMajor(), eventType.getLogMinor())
-                    .compose(Utils.ioMainTransformer()).subscribe(
-                    new DefaultObserver<DoorAlarmInfo>() {
-                        @Override public void onNext(DoorAlarmInfo value) {
-                            searchPosition = searchPosition + pageSize;
-                            view.showEventPage(value.getLogDataList(), value.isListEndPage());
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            if (e instanceof YSNetSDKException) {
-                                YSNetSDKException ye = (YSNetSDKException) e;
-                                long errorCode = ye.getErrorCode();
-                            }
-                            view.showLoadError();
-                        }
-
-                        @Override public void onComplete() {
-
-                        }
-                    });
-        }
+            loadEventsFromBiz(deviceId);
+        }
+    }
+
+    //通过IEntraceGuardBiz获取事件
+    private void loadEventsFromBiz(final String deviceId) {
+        // Each new search starts from offset 0; loadNextPageFromBiz goes on from the position
+        // reached here.
+        searchPosition = 0;
+        requestEventsFromBiz(deviceId, new DefaultObserver<DoorAlarmInfo>() {
+            @Override
+            public void onNext(final DoorAlarmInfo value) {
+                searchPosition = searchPosition + pageSize;
+                view.showEventPage(value.getLogDataList(), value.isListEndPage());
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                if (e instanceof YSNetSDKException) {
+                    final YSNetSDKException ye = (YSNetSDKException) e;
+                    long errorCode = ye.getErrorCode();
+                }
+                view.showLoadError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for pageSize records from searchPosition onward. First and later pages share this
+     * query, so they always agree on the time range and the event type.
+     */
+    private void requestEventsFromBiz(String deviceId, DefaultObserver<DoorAlarmInfo> observer) {
+        BizFactory.create(IEntraceGuardBiz.class)
+                .getDoorAlarmList(deviceId, searchPosition, pageSize, startCal, endCal,
+                        eventType.getLogMajor(), eventType.getLogMinor())
+                .compose(Utils.ioMainTransformer()).subscribe(observer);
     }
 
     //从设备获取事件
@@ -264,8 +287,18 @@
 
     /**
      * 加载下一页
+     * Continues the search of the last loadEvents call, from the source that call chose.
      */
     final void loadNextPage(final String deviceSerial) {
+        if (searchOnDevice) {
+            loadNextPageFromDevice(deviceSerial);
+        } else {
+            loadNextPageFromBiz(deviceSerial);
+        }
+    }
+
+    //从设备获取下一页事件
+    private void loadNextPageFromDevice(final String deviceSerial) {
         AcsEventCondReq acsEventCondReq = new AcsEventCondReq();
         acsEventCondReq.searchID = searchId;
         acsEventCondReq.major = eventType.getLogMajor();
@@ -297,6 +330,29 @@
                 }
                 // Failures here go to showLoadMoreError rather than showLoadError, so the view can
                 // tell a failed later page from a failed first load.
+                view.showLoadMoreError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //通过IEntraceGuardBiz获取下一页事件
+    private void loadNextPageFromBiz(final String deviceSerial) {
+        requestEventsFromBiz(deviceSerial, new DefaultObserver<DoorAlarmInfo>() {
+            @Override
+            public void onNext(final DoorAlarmInfo value) {
+                // As on the device route, the position moves only on success, so a failed page is
+                // requested again from the same offset.
+                searchPosition = searchPosition + pageSize;
+                view.appendEventPage(value.getLogDataList(), value.isListEndPage());
+            }
+
+            @Override
+            public void onError(final Throwable e) {
                 view.showLoadMoreError();
             }
 
